In a plate's stock list, every row outside industry plates offers the reason button, even when the stock came without a reason or with only spaces. Such a button promises an explanation that does not exist, and the panel behind it can only be blank. Rows without a reason should not offer the button or show a panel, and their columns should stay aligned with neighbouring rows. Industry plates stay as they are.

The reason button's visibility is decided once, when a row view is inflated, and the only question asked there is whether m_StockType is "plateindustry". If it is, the button is GONE; otherwise nothing touches it, so it keeps whatever the layout gives it, presumably visible. The bean is not consulted. Further down, the reason text goes straight into tvreason and the panel follows bean.isShowReason() alone. So a stock whose reason is null, empty or blank still gets a working button, and if its flag is on, layoutreason and the triangle appear around no text.

The cause is that a per-stock fact is missing from a per-view decision. Adding a reason test in the inflation branch would not do: the else branch there reuses the holder from the tag, so a row inflated for a stock without a reason would keep its hidden button when reused for one that has a reason, and the reverse. The decision has to move to the part of getView that runs on every bind, and it has to set the visibility in every case. I move the industry check there too, so one chain owns the button's state and two places cannot disagree.

For the hidden state I choose INVISIBLE over GONE on these rows. On an industry plate every row loses the button, so GONE is harmless and stays. In a mixed list, GONE on some rows only would free the button's width there and could shift the other columns against the neighbouring rows, depending on how the layout shares its space. INVISIBLE keeps the space, and an invisible view takes no taps. Another option is to leave the button visible and ignore the click, but that still shows a control that does nothing.

Take a concept plate with two stocks. One has the reason "  ": today its button stays as the layout has it, and with isShowReason() true the panel is VISIBLE around blank text. With the change, trimming leaves length 0, hasReason is false, the button is INVISIBLE and the panel GONE. The other has the reason "5G": trimming leaves length 2, the button is VISIBLE and the panel follows the flag just as it does now. The text itself is set untrimmed in both cases, so real reasons look the same. I also put hasReason into the panel condition, so that the flag alone can never open an empty panel.

PlateDesFragment extends this class, so it probably picks up the same behaviour, which is what I want. A test should bind one recycled view to a stock with a reason, then to one with null, then back, and expect VISIBLE, INVISIBLE, VISIBLE. It should also cover the empty and spaces-only strings, a set flag on a stock without a reason, and an industry plate, where the button must be GONE whatever the reason says.

@@ -257,10 +257,6 @@
 				holder.btnreason.setOnClickListener(DotOnclickListener.getDotOnclickListener(PlateIncFragment.this));
 				holder.layoutreason = convertView.findViewById(R.id.layout_reason);
 
-				if("plateindustry".equals(m_StockType)){
-					holder.btnreason.setVisibility(View.GONE);
-				}
-
 				holder.sanjiao = convertView.findViewById(R.id.rl_reason_triangle);
 				convertView.setTag(holder);
 			} else {
@@ -294,10 +290,24 @@
 				holder.tvrate.setText(String.format("+%.2f%%",bean.getAdvanceDeclineRatio()));
 				holder.tvrate.setTextColor(getContext().getResources().getColor(R.color.jrj_up_color));
 			}
-			holder.tvreason.setText(bean.getReason());
-			// Visibility comes from the flag stored on the bean, so the expanded state survives
-			// row recycling and rebinding.
-			if (bean.isShowReason()) {
+			String reason = bean.getReason();
+			boolean hasReason = reason != null && reason.trim().length() > 0;
+			holder.tvreason.setText(reason);
+			// The button's visibility is set on every bind, because a recycled row may still carry
+			// the state of an earlier stock.
+			if("plateindustry".equals(m_StockType)){
+				// Industry plates offer the button on no row, so it gives up its space.
+				holder.btnreason.setVisibility(View.GONE);
+			}else if(hasReason){
+				holder.btnreason.setVisibility(View.VISIBLE);
+			}else {
+				// Without a reason there is nothing to open. INVISIBLE keeps the button's space, so
+				// the columns stay aligned with the rows that do have one.
+				holder.btnreason.setVisibility(View.INVISIBLE);
+			}
+			// Panel visibility comes from the flag stored on the bean, so the expanded state
+			// survives row recycling and rebinding. A blank reason never shows a panel.
+			if (hasReason && bean.isShowReason()) {
 				holder.layoutreason.setVisibility(View.VISIBLE);
 				holder.sanjiao.setVisibility(View.VISIBLE);
 			} else {
